The reader trusts the saved text size and the saved reading place more than it should. If no size has been saved, the preferences probably hand back null, and parsing null throws an exception that the code does not catch, so opening a book can fail. A saved "NaN", "Infinity" or negative value is accepted and breaks paging, and setFontSize also lets NaN and Infinity through and saves them. A saved record that points past the last chapter leaves the reader stuck on a loading page. Bad stored values should fall back to sensible defaults instead.

The constructor reads the text size with Float.parseFloat(prefs.getString(KEY_FONT_SIZE)) inside a try that catches only NumberFormatException. The enum settings beside it go through parse(), which catches NullPointerException as well. That strongly suggests getString returns null when nothing has been saved. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So on a first run, with no size saved, the exception escapes and the PageController cannot be built. The comment "none saved: the default size" describes the intended behaviour, but it is never reached for a missing key, only for malformed text.

The second weakness is non-finite values. Math.max(1, Float.parseFloat("NaN")) is NaN, because Math.max returns NaN whenever an argument is NaN. A saved "NaN" therefore becomes the font size. Under a NaN size, paginate's lineHeight is NaN and every "used + lineHeight > height" test is false, so no new page is ever started. In the estimating path, "used > width" is false as well, so each paragraph becomes one line and the whole chapter lands on one overflowing page. A saved "Infinity" probably goes the other way: every line starts a new page, which is unreadable too. A saved "-3" becomes a 1-pixel font through Math.max(1, ...).

setFontSize has the same gap from the other side. Its guard is "fontSize <= 0 || fontSize == this.fontSize". With NaN both comparisons are false, so NaN passes, is written to the preferences as "NaN" and poisons every later start. Float.POSITIVE_INFINITY passes the same way. ReadFragment only ever passes the current size plus or minus a couple of dp, so this cannot happen from there today. The setter is public, though, and once a bad value is stored the reader stays broken.

I want one rule for what counts as a usable size: positive and finite. Both the reading path and the setter should apply it. A small isFontSize(size) check does that as "size > 0 && !Float.isInfinite(size)". NaN fails the first comparison, so no separate NaN test is needed. The reading path becomes savedFontSize(value, fallback). It returns the fallback for null, for text that does not parse, and for values that fail isFontSize. Otherwise it returns Math.max(1, size), so tiny positive sizes still behave as before. The constructor passes the field's default, DimenUtils.dpToPx(28), as the fallback.

I considered simply widening the catch to NullPointerException, the way parse() does. That fixes the missing key but still lets "NaN" and "-3" through, so the explicit check is better. I also considered throwing IllegalArgumentException from setFontSize for bad sizes. The setter already ignores non-positive sizes silently, and ReadFragment shrinks the size by a fixed step without checking the result first. Throwing would turn a harmless ignored call into a crash. Ignoring non-finite sizes the same way keeps one behaviour for every unusable input. Its doc comment has to say so.

Some examples. With no saved size, the present code probably throws a NullPointerException from the constructor; the new code uses dpToPx(28). With "NaN" saved, the present size is NaN; the new one is the default. With "-3", the present size is 1 and the new one is the default. With "0.5", both give 1. With "30", both give 30. setFontSize(Float.NaN) today stores "NaN"; afterwards it returns without doing anything. setFontSize(0) is ignored in both versions.

The reading place has a related problem. The constructor restores chapter and pageIndex from the BookRecordBean and only clamps them at zero. If the chapter list is already present and shorter than the saved chapter, then paginate finds no bean and returns the single loading page. requestIfNeeded skips the request because chapter < chapterCount() is false. peek can only step back when chapter equals the count, and forward never. So the reader probably sits on "正在加载…" until someone calls refresh(). refresh() already has the right clamp: when count > 0 and chapter >= count it moves to the last chapter at page 0.

Rather than copy that clamp into the constructor, I move it into a private clampChapter() and call it from both places. refresh() then clears the pages and calls clampChapter() in place of its inline block. Its local count was used for nothing else, so dropping it loses nothing. With no chapter list yet, chapterCount() is 0 and nothing moves, which keeps the present rule that any chapter >= 0 is accepted until the list arrives. For example, a record of chapter 40 with a 12-chapter list now opens at chapter 11, page 0. The same record with no list yet still opens at chapter 40, and refresh() clamps it later exactly as today.

Nothing a caller relies on changes shape. getFontSize still returns a float. setFontSize keeps its signature and still ignores the current size and non-positive sizes. The preference key and the stored text format stay as they are, because valid sizes are still saved through String.valueOf. The enum settings are untouched, since parse() already falls back on bad names.

Tests should pin down the following. Construction succeeds when the size preference is absent. The saved strings "NaN", "Infinity" and "-3" each yield the default size. "0.5" yields 1 and "30" yields 30. setFontSize with NaN or either infinity leaves getFontSize and the stored preference unchanged. A record past the end of a known chapter list lands on the last chapter at page 0. The same record with no chapter list keeps its chapter until refresh().

@@ -77,11 +77,7 @@
         if (pageStyle == PageStyle.NIGHT) {
             pageStyle = PageStyle.BG_0;
         }
-        try {
-            fontSize = Math.max(1, Float.parseFloat(prefs.getString(KEY_FONT_SIZE)));
-        } catch (NumberFormatException ignored) {
-            // none saved: the default size
-        }
+        fontSize = savedFontSize(prefs.getString(KEY_FONT_SIZE), fontSize);
         titlePaint.setFakeBoldText(true);
         applyFontSize();
         BookRecordBean record = collBook.get_id() == null ? null
@@ -89,6 +85,7 @@
         if (record != null) {
             chapter = Math.max(0, record.getChapter());
             pageIndex = Math.max(0, record.getPagePos());
+            clampChapter();
         }
     }
 
@@ -100,6 +97,28 @@
         }
     }
 
+    /**
+     * The saved text size, or fallback when none is saved or the saved text is not a positive,
+     * finite number (a NaN or infinite size would break paging on every later start).
+     */
+    private static float savedFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isFontSize(size) ? Math.max(1, size) : fallback;
+    }
+
+    /** Whether size can be a text size: positive and finite (NaN fails the first test). */
+    private static boolean isFontSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     public boolean isNightMode() {
         return nightMode;
     }
@@ -140,9 +159,12 @@
         return fontSize;
     }
 
-    /** Pages again at this size, staying at the text that was showing. */
+    /**
+     * Pages again at this size, staying at the text that was showing. A size that is not positive
+     * and finite is ignored, as is the current size.
+     */
     public void setFontSize(float fontSize) {
-        if (fontSize <= 0 || fontSize == this.fontSize) {
+        if (!isFontSize(fontSize) || fontSize == this.fontSize) {
             return;
         }
         this.fontSize = fontSize;
@@ -162,11 +184,7 @@
      */
     public void refresh() {
         pages.clear();
-        int count = chapterCount();
-        if (count > 0 && chapter >= count) {
-            chapter = count - 1;
-            pageIndex = 0;
-        }
+        clampChapter();
         if (pageView.getWidth() > 0 && pageView.getHeight() > 0) {
             chapterPages(chapter);
         }
@@ -240,6 +258,18 @@
     private int chapterCount() {
         List<BookChapterBean> chapters = collBook.getBookChapters();
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Moves a place past the last chapter (such as a record saved against a longer chapter list)
+     * to the first page of the last chapter. Nothing moves while there is no chapter list yet.
+     */
+    private void clampChapter() {
+        int count = chapterCount();
+        if (count > 0 && chapter >= count) {
+            chapter = count - 1;
+            pageIndex = 0;
+        }
     }
 
     /** Any chapter >= 0 is taken while there is no chapter list yet. */
